Tapping the drawer menu twice in quick succession makes both choices run, so the same screen can open twice. A choice can also fire after the menu's view is gone. Only the latest tap should take effect, and none once the view is destroyed.

Each call to chooseOption closes the drawer and then posts its navigation on a brand new Handler, to run 500 ms later. Since no reference to that Handler survives the call, nothing can withdraw the choice afterwards. That wait is long enough for a second tap while the drawer is sliding shut, and long enough for the user to leave the screen or rotate the device.

Take two taps on the same entry, at 0 ms and 200 ms. Under the present lines both runnables stay queued and run at about 500 ms and 700 ms, each making its own choice, so the same activity is probably started twice. With one Handler kept for the fragment and its queue emptied before each post, the first runnable is dropped and only the second runs, at about 700 ms. For the other case, take a tap at 0 ms and the view destroyed at 300 ms: today the runnable still fires at 500 ms, when the fragment has probably lost its activity and navigation is likely to fail. With onDestroyView clearing the queue, nothing fires.

I considered ignoring further taps while a choice is pending, but that needs a flag that must be reset on every path, and it would hold a user to a mistaken first tap. Letting the latest tap win is simpler and matches what the user last asked for. The consequence is that two different entries tapped within the wait now give only the second one, where today both are handled. Removing callbacks with a null token clears everything on the Handler, which is safe because this Handler is private and carries nothing but menu choices.

The 500 ms wait and its purpose stay, and a single tap behaves as before. The host activity only looks the fragment up and calls setUp, so it needs no change. A test should pin down that two quick calls lead to one navigation, that the later of two different choices is the one that runs, and that destroying the view within the wait leads to none.

@@ -35,6 +35,10 @@
   private TextView profile_name;
   SharedPrefUtils sharedPrefUtils;
 
+  // Carries only the delayed menu choice from chooseOption, so clearing it drops whatever choice
+  // is still waiting.
+  private final Handler choiceHandler = new Handler();
+
   MenuAdapter menuAdapter;
 
   /**
@@ -177,11 +181,20 @@
     });
   }
 
+  @Override
+  public void onDestroyView() {
+    // A choice still waiting must not navigate once the menu it came from is gone.
+    choiceHandler.removeCallbacksAndMessages(null);
+    super.onDestroyView();
+  }
+
   public void chooseOption(final View view) {
     closeDrawer();
+    // A second tap during the wait replaces the first, so quick taps do not open two screens.
+    choiceHandler.removeCallbacksAndMessages(null);
     // The drawer closes first and navigation waits 500 ms, so the close animation runs before a
     // new activity starts.
-    new Handler().postDelayed(new Runnable() {
+    choiceHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
         Intent intent;
